The pin code screen for following a participant can only be worked through its on-screen buttons. When a keyboard or USB number pad is attached, typing a digit does nothing, and neither does backspace. Let people type the code: digits from the main row and the number pad, backspace to delete (repeating while held), and Enter to search. A typed key must do exactly what a tap on the matching button does, and a disabled or hidden button must not react. Pressing Enter on a focused button must still activate that button, and tapping must work as before.

The screen wires its input entirely through click listeners. Backspace and search each get a FollowPinCodeClickListener, and the ten digit views, found by the tags digit9 down to digit0, each get a ClickDispatcher. Nothing in this setup listens for key events. A digit typed on an attached keyboard goes to whichever view has focus, and a plain button has no default meaning for a digit, so the press is lost. On a screen whose whole purpose is entering a number, that is an odd gap, particularly on tablets with keyboard covers.

The simplest rule that keeps both input paths in step is that a key presses the button it corresponds to. I therefore translate a key code into one of the existing views and call performClick on it. The alternative is to change the view model's input directly from the key handler, but that would repeat whatever the click handlers do for a digit, a deletion or a search, and the two could drift apart. Going through the button also leaves the listener constructor calls alone. ClickDispatcher casts its target to this fragment, so the arguments it receives have to stay as they are.

Take the key 7 on the main row. Its key code is KEYCODE_7, which is 14. Under the present lines no key listener is attached, so the press has no effect on the code. With the new handler the code falls in the range from KEYCODE_0, which is 7, to KEYCODE_9, the subtraction gives 7, the lookup asks the grid for digit7, and that view is clicked once. The number pad's 7 is KEYCODE_NUMPAD_7, or 151; subtracting KEYCODE_NUMPAD_0, which is 144, again gives 7 and leads to the same view.

Where the listener sits needs some care. Android delivers a key event to the focused view, and a parent's OnKeyListener is not called merely because the focused child ignored the key. A listener on the root alone would work until someone moved focus to a button with the arrow keys, and then typing would stop. So the same listener goes on the root, the scan button, backspace, search and all ten digits. A platform listener for unhandled keys exists too, but it arrives only with API 28 and would need a version split or a further helper import, while these views are already at hand.

The root must hold focus when the screen opens, otherwise the first typed digit may have no receiver. I make it focusable in touch mode and request focus once the listeners are in place. The root now takes focus, so the platform could draw its default focus highlight over the whole screen once a key press leaves touch mode. That highlight was introduced in API 26, so I switch it off behind a version check. A focusable root can also affect how a screen reader groups the content, which still has to be checked on a device.

Enter is the ambiguous key. If a person has moved focus to the scan button and presses Enter, they expect to scan, not to search. The handler therefore maps Enter to search only when the root itself is focused. For a focused button it finds no match and returns false, and the platform's usual activation of that button goes ahead. Digits and backspace carry no such conflict, so they work the same wherever focus sits among these views.

Held keys repeat, and the right answer differs by key. Holding backspace should keep deleting, while holding a digit should not fill the code with copies, and a held Enter should not start several searches. If the events for a held key arrive with repeat counts 0, 1 and 2, backspace is clicked three times, while 7 is clicked only for the count of 0. The later events and the release are still consumed, so nothing else reacts to the leftovers of a press already handled.

Calling performClick has one trap: it runs the click listener even when the view is disabled, and it does not ask whether the view is on screen. A finger could do neither. Before clicking I check both isEnabled and isShown, the latter because it also takes hidden parents into account. Without these checks, Enter could trigger a search at a moment when the screen deliberately withholds that button.

Combinations with Ctrl, Alt or Meta are left alone, since they usually belong to system or app shortcuts. Shift is deliberately not in that group: on some layouts the digit row yields digits only with Shift held, and the key code is the same either way. The cost is that Shift with 1 enters a 1 on other layouts too, which does no harm on a purely numeric screen.

The digit wiring must keep its effect. I keep the resulting list in a value so that it can serve twice, and the views are still visited from 9 down to 0 with the same dispatcher arguments. A missing tag still fails at setOnClickListener when the view is built, before any key can be typed, so the lookup at key time relies on tags already proved present. The comment about the tags should say that keyboard digits depend on them as well, and the descriptions of the screen should mention the keyboard.

A test should send key events to the screen's root and to a focused button. It should pin down that 7 from either row clicks digit7 exactly once, that a held backspace clicks on each repeat, and that Ctrl with 7 clicks nothing. It should also cover Enter with the root focused, Enter with the scan button focused, and Enter while search is disabled or hidden. One limit remains: if the layout contains another focusable view outside this set, typing while that view has focus is still ignored.

@@ -2,12 +2,15 @@
  * Numeric keypad screen whose state lives in FollowPinCodeViewModel. onCreate registers a listener
  * for the "request_scanned_qr" fragment result and copies the participantId navigation argument
  * into pinCodeInput. onViewCreated attaches listener objects, each built with this fragment and an
- * integer, to the scan, backspace, search and digit buttons. It then observes five view-model
- * values for the lifetime of the view.
+ * integer, to the scan, backspace, search and digit buttons, and lets an attached keyboard press
+ * the backspace, search and digit buttons too. It then observes five view-model values for the
+ * lifetime of the view.
  */
 package nu.veldezo.event_core.feature.pincode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,7 +35,8 @@
 import nu.veldezo.event_core.databinding.FragmentFollowPinCodeBinding
 
 /**
- * Numeric keypad for following another participant by code.
+ * Numeric keypad for following another participant by code. The code can be tapped in, or typed
+ * with the digit, backspace and Enter keys of an attached keyboard.
  */
 @AndroidEntryPoint
 class FollowPinCodeFragment : Hilt_FollowPinCodeFragment() {
@@ -66,16 +70,18 @@
 
         // The digit loop below needs all ten tags, digit0 to digit9, in the grid. A missing tag
         // makes findViewWithTag return null, and setOnClickListener on it then throws
-        // NullPointerException.
+        // NullPointerException. Keyboard digits look up the same tags in buttonForKey.
         val keypad = binding.pin
         keypad.btnBackspace.setOnClickListener(FollowPinCodeClickListener(this, 2))
         keypad.btnSearch.setOnClickListener(FollowPinCodeClickListener(this, 0))
 
         // Digit buttons are tagged "digit0".."digit9" inside the grid
         val grid = keypad.grid
-        (9 downTo 0)
-            .map { n -> grid.findViewWithTag<TextView>("digit$n") }
-            .forEach { digit -> digit.setOnClickListener(ClickDispatcher(this, 10, digit)) }
+        val digits = (9 downTo 0).map { n -> grid.findViewWithTag<TextView>("digit$n") }
+        digits.forEach { digit -> digit.setOnClickListener(ClickDispatcher(this, 10, digit)) }
+
+        val buttons = listOf<View>(binding.scanQrBtn, keypad.btnBackspace, keypad.btnSearch) + digits
+        attachKeyboard(view, buttons)
 
         // Every observer is bound to viewLifecycleOwner, so it detaches when the view is
         // destroyed, and a rebuilt view registers fresh ones without duplicates.
@@ -84,6 +90,53 @@
         observeVisibility(viewModel.slotsView, viewLifecycleOwner, FollowPinCodeObserver(this, 0))
         viewModel.code.observe(viewLifecycleOwner, FunctionObserver(8, FollowPinCodeLambda(this, 1)))
         observeVisibility(viewModel.extraSlotsView, viewLifecycleOwner, FollowPinCodeObserver(this, 1))
+    }
+
+    /**
+     * Lets an attached keyboard work the keypad. Key events go to the focused view only, so the
+     * listener is set on the buttons as well as on the root, which takes the initial focus.
+     */
+    private fun attachKeyboard(root: View, buttons: List<View>) {
+        val listener = View.OnKeyListener { focused, keyCode, event ->
+            handleKey(keyCode, event, focused === root)
+        }
+        root.setOnKeyListener(listener)
+        buttons.forEach { button -> button.setOnKeyListener(listener) }
+
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the whole screen is tinted while the root has focus.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.requestFocus()
+    }
+
+    /** Clicks the button that belongs to the key, and returns whether the key was consumed. */
+    private fun handleKey(keyCode: Int, event: KeyEvent, rootFocused: Boolean): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val button = buttonForKey(keyCode, rootFocused) ?: return false
+
+        // Only backspace repeats while held.
+        val isPress = event.action == KeyEvent.ACTION_DOWN &&
+            (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL)
+        // performClick ignores both states, so a button that cannot be tapped is skipped here.
+        if (isPress && button.isEnabled && button.isShown) button.performClick()
+        return true
+    }
+
+    /** Enter means search only while the root has focus; a focused button keeps its own Enter. */
+    private fun buttonForKey(keyCode: Int, rootFocused: Boolean): View? {
+        val keypad = binding.pin
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keypad.grid.findViewWithTag<View>("digit${keyCode - KeyEvent.KEYCODE_0}")
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keypad.grid.findViewWithTag<View>("digit${keyCode - KeyEvent.KEYCODE_NUMPAD_0}")
+            KeyEvent.KEYCODE_DEL -> keypad.btnBackspace
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (rootFocused) keypad.btnSearch else null
+            else -> null
+        }
     }
 
     /**
